Recent search rows can show the wrong icon state when a row view is reused. A spinner hidden for one search stays hidden while the next brand image loads. A slow brand image can also land on a row that by then shows the GPS icon or the placeholder. On KITKAT and below, nothing ever hides the spinner after a brand image loads, and a failed load shows no placeholder. Every row should show only its own search's icon, with the spinner visible exactly while that image is loading, on all supported Android versions.

A RecyclerView row is bound many times during its life, so onBind has to leave the row correct whatever the previous item did to it. The present onBind does this for the text and the click listener, which are overwritten on every call. It does not do it for the icon and the spinner. Those two carry state from one item to the next, and that is the root of the problem.

The spinner is the simplest case. Every statement in onBind that touches progressImage sets its visibility to View.GONE, and none of them sets it to View.VISIBLE. A fresh row probably starts with the spinner showing from the layout, so the first bind looks right. After that first item finishes, the view is GONE for good, and any later brand image loads into that row with no sign of progress.

The second case is a load that outlives its item. Suppose a row is bound to an offer with a vBrandImage URL and Picasso starts fetching it. Before the fetch ends, the row is reused for an offer whose sType is "VAREANAME". The present code calls setImageResource with ic_gps_location and hides the spinner, but it never tells Picasso that the view has a new owner. When the old image arrives, Picasso draws it over the GPS icon. The empty vBrandImage branch has the same weakness with ic_placeholder_v. If the old load fails instead, onError puts the placeholder over the GPS icon.

Two brand images in a row do not collide in this way, because starting a new load into the same ImageView replaces the earlier request in both libraries. The gap is only in the branches that set a drawable directly. I still prefer to cancel at the top of onBind for every item, because then the rule is the same in every branch and nobody has to remember which library call cancels implicitly.

The third case is the Glide branch, used when SDK_INT is not above KITKAT. It loads with centerCrop and goes straight into the view, with no listener. Nothing on that path hides progressImage, so a fresh row there keeps its spinner over a finished image, and a failed load never shows ic_placeholder_v. The comment above the branch even says that there is no callback. Once I set the spinner to VISIBLE before each load, this branch would get worse unless it also learns when the load ends, so the two fixes belong together.

The plan is that onBind first cancels whatever load is attached to ivOffer, then takes one of the existing branches. The GPS branch and the empty URL branch both go through one small function, showFixedImage, which sets the drawable and hides the spinner. The brand image branch makes the spinner visible and starts the load, and the library's callback hides the spinner afterwards. The order matters here: Picasso can deliver an image from its memory cache before into returns, so setting VISIBLE after the call would leave a spinner over a finished image.

For Glide I use a RequestListener, and its return values need care. In onResourceReady I hide the spinner and return false, so that Glide still puts the drawable into the view itself. In onLoadFailed I show the placeholder through showFixedImage and return true. Returning false there would let Glide continue with its own error handling, and with no error drawable configured it would clear the view and wipe out the placeholder. The parameter types follow the Glide 4 interface, which the direct centerCrop call on the request probably already implies; the library version in the build is worth a check.

I consider dropping the version check and sending everything through one library, which would remove half of this code. The check looks deliberate, though, and the file does not say why KITKAT and below avoid Picasso. Changing the loader on those devices is a different decision with its own risks, so the split stays, along with the centre crop on the Glide side. The cancel function therefore makes the same SDK_INT comparison and calls cancelRequest on Picasso or clear on Glide.

Cancelling when a view is recycled, rather than when it is bound, is the other obvious place. It would stop wasted downloads a little earlier. However, Glide.with(mContext) throws if the context is an Activity that is already destroyed, and rows can be recycled during teardown, for instance if the screen detaches its adapter in onDestroy. A recycled row has to be bound again before it shows another item, so cancelling at bind time is enough for correctness and avoids that hazard.

The views are looked up with findViewById on each bind, and again inside the Picasso callbacks. With a cancel function, a fixed image function and two callbacks all needing ivOffer or progressImage, I keep the three views as properties of RecentSearchHolder. The callbacks can then be properties too, since they depend only on the holder's views and not on the offer. That is safe because the cancel at the start of onBind means a callback can only belong to the item currently bound.

To check with values, take a row on a device above KITKAT that first shows an offer with sType "vAreaName", then an offer with a different sType and a non-empty vBrandImage that is not cached. Under the present lines the first bind sets the spinner to GONE, and the second leaves it GONE throughout the load. Under the new lines the second bind sets VISIBLE, and the callback's onSuccess sets GONE. Now reverse the two offers, with the first image still loading. Today the row ends up with the brand image over ic_gps_location; afterwards the request is cancelled and the GPS icon stays.

Nothing changes for callers. SearchActivity keeps a nullable RecentSearchAdapter, and neither the adapter's constructor nor the click reporting is affected, since layoutPosition is still read at tap time and passed with the same value. The visible differences are the spinner returning on reused rows, late images no longer landing on the wrong row, and the older devices getting the same end of load behaviour as the newer ones. The comments that describe the loading branches and the bind step need to say this as well.

A test should bind one holder repeatedly and check the state after each step. The important sequences are fixed icon then brand image, where the spinner must be visible until the load ends, and brand image then fixed icon, where finishing the first load must alter neither view. A failing URL should end with ic_placeholder_v and a hidden spinner on both sides of the KITKAT comparison. An image already in Picasso's memory cache should leave the spinner GONE when onBind returns, which pins down the order of the VISIBLE assignment and the load.

@@ -3,13 +3,15 @@
  * tap that is reported back through the supplied ItemClickListener. RecyclerView asks
  * onCreateViewHolder for rows built from raw_recent_search. onBindViewHolder then passes the
  * OfferModel at each position to RecentSearchHolder.onBind, which fills the views and wires the
- * click. The constructor keeps the caller's list by reference, so the caller changes its contents
+ * click. Rows are reused, so onBind first cancels any image load left over from the row's previous
+ * item. The constructor keeps the caller's list by reference, so the caller changes its contents
  * and must notify the adapter itself.
  */
 package com.cytevan.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cytevan.R
@@ -67,51 +73,78 @@
 
     private inner class RecentSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvSearchValue = itemView.findViewById<AppCompatTextView>(R.id.tvSearchValue)
+        private val ivOffer = itemView.findViewById<CircularImageView>(R.id.ivOffer)
+        private val progressImage = itemView.findViewById<ProgressBar>(R.id.progressImage)
+
+        private val picassoCallback = object : Callback {
+            override fun onSuccess() {
+                progressImage.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception) {
+                showFixedImage(R.drawable.ic_placeholder_v)
+            }
+        }
+
+        private val glideListener = object : RequestListener<Drawable> {
+            // Returning true keeps Glide from clearing the placeholder that was just set.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showFixedImage(R.drawable.ic_placeholder_v)
+                return true
+            }
+
+            // Returning false leaves it to Glide to put the loaded image into the view.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressImage.visibility = View.GONE
+                return false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(value: OfferModel, clickListener: ItemClickListener) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvSearchValue).text = value.tOffer
+            cancelImageLoad()
+            tvSearchValue.text = value.tOffer
             // An sType matching vAreaName in any letter case, such as VAREANAME, gets the fixed
             // GPS drawable with no network load, and the spinner is hidden at once.
             if (value.sType.equals("vAreaName", true)) {
-                itemView.findViewById<CircularImageView>(R.id.ivOffer)
-                    .setImageResource(R.drawable.ic_gps_location)
-                itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
+                showFixedImage(R.drawable.ic_gps_location)
             } else {
                 if (!TextUtils.isEmpty(value.vBrandImage)) {
-                    // Devices above KITKAT load through Picasso, whose callback hides the spinner
-                    // on success and swaps in the placeholder on failure. KITKAT and below load
-                    // through Glide with a centre crop and no callback.
+                    // A reused row may have its spinner hidden. It is shown before the load starts
+                    // because a cached image can arrive before into returns.
+                    progressImage.visibility = View.VISIBLE
+                    // Devices above KITKAT load through Picasso. KITKAT and below load through
+                    // Glide with a centre crop. Both hide the spinner when the load ends and swap
+                    // in the placeholder on failure.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         Picasso.get()
                             .load(value.vBrandImage)
-                            .into(itemView.findViewById<CircularImageView>(R.id.ivOffer),
-                                object : Callback {
-                                    override fun onSuccess() {
-                                        itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                            View.GONE
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        itemView.findViewById<ProgressBar>(R.id.progressImage).visibility =
-                                            View.GONE
-                                        itemView.findViewById<CircularImageView>(R.id.ivOffer)
-                                            .setImageResource(R.drawable.ic_placeholder_v)
-                                    }
-                                })
+                            .into(ivOffer, picassoCallback)
 
                     } else {
                         Glide.with(mContext)
                             .load(value.vBrandImage)
                             .centerCrop()
-                            .into(itemView.findViewById<CircularImageView>(R.id.ivOffer))
+                            .listener(glideListener)
+                            .into(ivOffer)
                     }
                 } else {
                     // TextUtils.isEmpty is true for both null and "", so a missing brand image URL
                     // skips loading and shows the placeholder right away.
-                    itemView.findViewById<CircularImageView>(R.id.ivOffer)
-                        .setImageResource(R.drawable.ic_placeholder_v)
-                    itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.GONE
+                    showFixedImage(R.drawable.ic_placeholder_v)
                 }
 
             }
@@ -122,5 +155,19 @@
             }
 
         }
+
+        private fun showFixedImage(resId: Int) {
+            ivOffer.setImageResource(resId)
+            progressImage.visibility = View.GONE
+        }
+
+        // Stops a load started for the row's previous item, so that it cannot draw over this one.
+        private fun cancelImageLoad() {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                Picasso.get().cancelRequest(ivOffer)
+            } else {
+                Glide.with(mContext).clear(ivOffer)
+            }
+        }
     }
 }
